In multi-line mode, the plain text field never lets Up or Down move focus to a neighbouring control, even when the caret is already on the first or last line. Someone navigating with hardware arrow keys gets stuck in the field, while a single-line field lets them out.

We want Up on the first line and Down on the last line to be able to leave a multi-line field. Lines should count as the user sees them, including soft-wrapped ones. On any other line the keys stay with the caret. Single-line behaviour, the String-based signature and the look of the field should not change.

The field already has the right hook. It passes two questions, `atTop` and `atBottom`, to `arrowKeysMoveCaret`, and those are meant to say whether the caret is on an edge line. Today both lambdas simply return `singleLine`. That is correct for a single-line field, where the only line is both first and last. In multi-line mode it means the answer is always no. The comment beside them says as much: Up/Down never leave the field, even with the caret on the first or last line.

The cause is missing information. The field is built on the Material `TextField` that takes a String, so the composable knows neither where the caret is nor how the text was broken into lines. I need both. Counting newline characters before the caret would be cheaper, but it is wrong for prose: a paragraph without a single newline can wrap to several lines, and Up from its second visual line must move the caret, not the focus. Only the text layout knows where the wraps fall.

The Material `TextField` has no text layout callback, so switching to its `TextFieldValue` overload would only solve half of it. Measuring the text a second time would mean guessing the width and padding the field really uses. `BasicTextField` offers both the selection and `onTextLayout`, and `TextFieldDefaults.DecorationBox` supplies the Material padding and placeholder around it. That is the route I take, with `plainFieldColors()` still passed to the decoration so the container and indicators stay transparent.

Callers keep passing a String, so the caret has to live inside the composable. I hold a `TextFieldValue` in state, overlay the caller's `value` on it each time with `copy(text = value)`, and write the result back in a `SideEffect`. The write-back matters when the caller shortens the text: the selection is clamped to the new length, and the stored one should not spring back to an old offset when the text grows again. The caller's text always wins over the local copy.

`BasicTextField` also reports caret moves through `onValueChange` when it works with a `TextFieldValue`. Callers of a String field expect to hear about text only, so I compare the incoming text with the stored text first and call them only if it differs. Without that check, each arrow press inside the text would look like an edit to the caller.

Take the text "one\ntwo" with `singleLine` false. With the caret at offset 5 it sits on line 1 of 2. The present lambdas both give false; the new ones give false for `atTop` and true for `atBottom`, so Down may leave and Up stays. With the caret at offset 1 the answers swap: `atTop` is true and `atBottom` false, where today both are false. If one long paragraph wraps to three lines, a caret on the middle one gives false for both, exactly as now.

The ends of the text deserve care. For "one\n" the layout has two lines, so a caret at offset 2 is on the first line but not the last, and only at offset 4 does Down become free to leave. An empty field has one line and is at both edges, so either key may leave it. Before any layout has arrived, `layout` is null and both answers are false, which keeps the present multi-line behaviour for that brief moment. When text is selected I use `selection.end`, the end that moves, as the caret.

A visual transformation can insert or hide characters, and the layout is made from the transformed text. Looking up the raw offset there could name the wrong line, so `caretLine` maps it through the transformation's `offsetMapping` first. The stored text can also be slightly ahead of the latest layout right after a keystroke, so the offset is capped at the length of the laid-out text before `getLineForOffset` sees it.

I keep the lambdas remembered, as they are now, but keyed on `visualTransformation` as well as `singleLine`. Both capture state objects and read them when called, so a caret move needs no new lambda. This relies on `arrowKeysMoveCaret` asking them at focus-search time, which its shape of taking functions and not booleans suggests.

Dropping down a level means supplying what the Material field provided by itself. The minimum size comes from `TextFieldDefaults`, and the cursor takes the theme's primary color, the Material default. For text, I start from a style in `onSurface` and merge the caller's `textStyle` over it, so an explicit color or brush still wins. That covers enabled and disabled fields alike, and the decoration box does not color the typed text, so `disabledTextColor` in `plainFieldColors` has no job left and can go. The decoration box is marked experimental, hence the opt-in on the composable.

A UI test should pin the edges with neighbours above and below the field: first, middle and last line, once with newlines and once with a narrow width that forces wrapping. It should also cover an empty field, a trailing newline, a transformation that inserts characters, and a single-line field that releases focus both ways. One more check is worth having: moving only the caret must not invoke `onValueChange`.

@@ -1,23 +1,33 @@
 package com.bravefen.inkwell.ui
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
-import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 
 /**
@@ -27,8 +37,10 @@
  * [textStyle] defaults to the LocalTextStyle in scope at the call site.
  *
  * [hint] is the string resource of the placeholder. In single-line mode up/down may move focus out
- * of the field; in multi-line mode they stay with the caret.
+ * of the field; in multi-line mode Up may do so only from the first line and Down only from the
+ * last, counting soft-wrapped lines, and otherwise they stay with the caret.
  */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PlainTextField(
     value: String,
@@ -43,27 +55,59 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     visualTransformation: VisualTransformation = VisualTransformation.None,
 ) {
-    // A single-line field's caret is always on its first and last line.
-    val atTop = remember(singleLine) { { singleLine } }
-    // Keyed on singleLine, so the same lambda is reused across recompositions and replaced only
-    // when singleLine changes. In multi-line mode both return false, so Up/Down never leave the
-    // field, even with the caret on the first or last line.
-    val atBottom = remember(singleLine) { { singleLine } }
-    TextField(
-        value = value,
-        onValueChange = onValueChange,
+    // The caller owns the text; the caret and composing region are kept here, in step with it.
+    var fieldValue by remember { mutableStateOf(TextFieldValue(value)) }
+    val shownValue = fieldValue.copy(text = value)
+    SideEffect { fieldValue = shownValue }
+    var layout by remember { mutableStateOf<TextLayoutResult?>(null) }
+    // A single-line field's caret is always on its first and last line. Otherwise the caret is
+    // looked up in the latest layout on each call; before the first layout Up/Down stay here.
+    val atTop = remember(singleLine, visualTransformation) {
+        { singleLine || layout?.caretLine(fieldValue, visualTransformation) == 0 }
+    }
+    val atBottom = remember(singleLine, visualTransformation) {
+        {
+            singleLine || layout?.run {
+                caretLine(fieldValue, visualTransformation) == lineCount - 1
+            } == true
+        }
+    }
+    val interactionSource = remember { MutableInteractionSource() }
+    BasicTextField(
+        value = shownValue,
+        onValueChange = { newValue ->
+            // Also called when only the caret moves, which the caller does not hear about.
+            val textChanged = newValue.text != fieldValue.text
+            fieldValue = newValue
+            if (textChanged) onValueChange(newValue.text)
+        },
         modifier = modifier
             .fillMaxWidth()
-            .arrowKeysMoveCaret(atTop, atBottom),
+            .arrowKeysMoveCaret(atTop, atBottom)
+            .defaultMinSize(TextFieldDefaults.MinWidth, TextFieldDefaults.MinHeight),
         enabled = enabled,
-        textStyle = textStyle,
-        placeholder = hint?.let { { Text(stringResource(it)) } },
+        // disabled fields keep the full onSurface text color
+        textStyle = TextStyle(color = MaterialTheme.colorScheme.onSurface).merge(textStyle),
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         singleLine = singleLine,
         minLines = minLines,
-        colors = plainFieldColors(),
+        onTextLayout = { layout = it },
+        interactionSource = interactionSource,
+        cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
+        decorationBox = { innerTextField ->
+            TextFieldDefaults.DecorationBox(
+                value = value,
+                innerTextField = innerTextField,
+                enabled = enabled,
+                singleLine = singleLine,
+                visualTransformation = visualTransformation,
+                interactionSource = interactionSource,
+                placeholder = hint?.let { { Text(stringResource(it)) } },
+                colors = plainFieldColors(),
+            )
+        },
     )
 }
 
@@ -76,9 +120,18 @@
     focusedIndicatorColor = Color.Transparent,
     unfocusedIndicatorColor = Color.Transparent,
     disabledIndicatorColor = Color.Transparent,
-    // disabled fields keep the full onSurface text color
-    disabledTextColor = MaterialTheme.colorScheme.onSurface,
 )
+
+/** The laid-out line holding the caret of [value], whose text is shown through [transformation]. */
+private fun TextLayoutResult.caretLine(
+    value: TextFieldValue,
+    transformation: VisualTransformation,
+): Int {
+    val offsets = transformation.filter(value.annotatedString).offsetMapping
+    // The text may already be longer than the one last laid out.
+    val caret = offsets.originalToTransformed(value.selection.end)
+    return getLineForOffset(caret.coerceAtMost(layoutInput.text.length))
+}
 
 /**
  * Keeps the hardware arrow keys with the text caret: Left/Right never move focus, and Up/Down only
